Typing a name that already ends in ".pdf" in the preview's save-name prompt produces files like "cv.pdf.pdf". Stray spaces around the name also end up in the file name. Either way the "file already exists" check misses the file the user meant to overwrite. The typed name should be tidied first, so "cv", " cv " and "cv.pdf" all refer to the same cv.pdf.

In variant 0 the handler takes the typed name exactly as given and builds the file with `fileName.concat(".pdf")`. The folder is RESUMES or COVER_LETTERS under the DOWNLOADS folder. The handler then checks `pdfFile.exists()` to choose between the overwrite/duplicate dialog and an immediate `savePreviewFile(pdfFile, fileName)`. It never looks at what the user typed. If the user types "cv.pdf", which is natural in a dialog about saving a PDF, the path ends in "cv.pdf.pdf". If a cv.pdf from an earlier save is already there, the exists check looks at the wrong path and reports no conflict. The handler then quietly writes a second, oddly named file, and the user is never offered the overwrite they expected. Leading or trailing spaces (" cv") cause the same mismatch, and they also produce file names that are awkward to share.

The cleanest point to fix this is where the name enters variant 0, just after `Intrinsics.checkNotNullParameter(fileName, "fileName")`. I reassign `fileName` to a normalized base name at that point. Everything downstream then agrees: the File built from it, the `PdfSaveAction` that receives the name for the overwrite path, and `savePreviewFile`. I considered fixing only the `concat` call. That would leave `PdfSaveAction` and `savePreviewFile` with the raw "cv.pdf" string, which they probably use as a display or record name, so the two would disagree with the actual file. The caller that opens this handler, an `ActionDialog` built with variant 0, keeps passing whatever text it collects. Nothing changes for it.

The normalization goes in a small private static helper at the end of the class. It trims the name and then removes a trailing ".pdf" compared without regard to case, using `regionMatches(true, ...)`, so "CV.PDF" is handled as well. After removing the suffix it trims again, so "cv .pdf" becomes "cv". There are two edge cases. A name that is nothing but ".pdf", or ".pdf" with spaces around it, would be stripped to an empty string. In that case the helper keeps the trimmed text instead of producing an unnamed file. An empty name stays empty, as it does today, so empty names behave exactly as they do now. Only one trailing ".pdf" is removed. That is deliberate: the goal is to undo the extension the user typed, not to rewrite their chosen name.

Here are two examples in a resume session. Typing "cv.pdf" now gives `<documents dir>/<DOWNLOADS>/RESUMES/cv.pdf.pdf` and a save with the name "cv.pdf". With the change it gives `.../RESUMES/cv.pdf` and the name "cv". If that file exists, the overwrite/duplicate dialog appears. Typing "  Resume  " now gives "  Resume  .pdf". With the change it gives "Resume.pdf". A plain "cv" behaves exactly as before, so the example comment above the path construction stays accurate.

A test should pin the mapping of "cv", " cv ", "cv.pdf", "CV.PDF" and "cv .pdf" to their base names. It should also check that ".pdf" and "" are left as trimmed, and that a pre-existing cv.pdf triggers the dialog branch when the user types "cv.pdf".

@@ -48,6 +48,9 @@
                 String fileName = (String) obj;
                 int marker = PdfPreviewActivity.initMarker;
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
+                // Users often type the extension or stray spaces themselves; normalize first so
+                // "cv.pdf" or " cv " resolve to the same cv.pdf as "cv" (and hit the exists check).
+                fileName = toBaseName(fileName);
                 PdfPreviewActivity pdfPreviewActivity = this.activity;
                 // Cover-letter sessions and resume sessions write into separate subfolders under
                 // the folder named by AppConstants.DOWNLOADS.
@@ -110,4 +113,20 @@
             }
         }
     }
+
+    // Turns a typed name into the base name the ".pdf" extension is appended to: surrounding
+    // whitespace is dropped and one trailing ".pdf" in any letter case is removed. If removing it
+    // would leave nothing, the trimmed name is kept as typed.
+    private static String toBaseName(String fileName) {
+        String trimmed = fileName.trim();
+        int extLength = ".pdf".length();
+        if (trimmed.length() > extLength
+                && trimmed.regionMatches(true, trimmed.length() - extLength, ".pdf", 0, extLength)) {
+            String base = trimmed.substring(0, trimmed.length() - extLength).trim();
+            if (!base.isEmpty()) {
+                return base;
+            }
+        }
+        return trimmed;
+    }
 }
